When a driver taps next on the personal sign-up screen and something is wrong, each failing field gets its error text but the screen stays where it is. If that field is scrolled out of sight, the button seems to do nothing. A missing profile picture gets only a passing message. A blocked tap should take the driver to the first field in error, ready to correct it, with its error text in view. A missing picture should be brought into view along with its message. The rules, error texts and hand-over to the presenter stay as they are.

The next button already does the validation properly. It runs check over every entry of CHECKED_FIELDS, so all of the presenter's flags are fresh and every error shows at once. What it lacks is any reaction to the outcome: check returns void, so the click handler never learns whether anything failed, let alone which field.

The worst case is the date of birth. The handler calls the presenter's next only when et_sign_up_dob has text. With an empty date and everything else correct, the whole effect of the tap is dateOfBirthError under til_sign_up_dob. If that layout is outside the visible part of the form, the driver sees a dead button. With eight checked fields plus the picture, the form is probably longer than a small phone's display, more so with the keyboard up.

The handler therefore needs two things: the first failing field, and a way to move there. For the first, check has to report validity. For the second I need the field's TextInputLayout, because the error text belongs to the layout and not to the EditText. Scrolling just the input into view could leave its message cut off below the edge.

Today the pairing of field and layout lives in the arguments of the showError calls, one per switch branch, and for the typed personal fields also in the matching order of et_signup_personal and til_signup_personal, which afterTextChanged uses. If I kept that switch and wrote a second mapping beside it for scrolling, the two could drift apart. I prefer to split the switch by question: layoutOf says where a field's error goes, and errorOf says what the error is, or null when the value is fine. check then joins them, sets the error and returns whether there was none. showError has no job left and goes away.

Fields without a rule need care. The current switch has no default, so an id it does not know reads the text and does nothing more. The view binding forwards focus changes straight to the activity, and probably does so for optional fields too. layoutOf returns null for such an id and check answers true before it touches any layout or the presenter, which keeps that case inert.

The messages carry over branch by branch. An empty mobile or e-mail that fails still gets mandatory, a non-empty one that fails gets err_phone_no or invalidEmail, and a confirmation that fails still gets pass_mismatch. Each presenter check still runs once per call of check with the same arguments. The password and the date of birth are still judged only on being non-empty, without asking the presenter.

In the loop, the order of the condition matters. I call check first and only then test whether a failure is already recorded. The other way round, the && would skip check for every field after the first failure, leaving stale flags in the presenter and hiding later errors. View.NO_ID serves as the marker for no failure, since it is the platform's own value for a view without an id.

Take a form where the mobile and the gender are empty, the date is 1999-01-05 and the rest is valid. Assuming the presenter rejects both empty values, the present code sets mandatory on the mobile layout and enterGender on the gender layout, calls next, and leaves the screen still. The new code sets the same two errors, records et_signup_mob as the first failure, puts the cursor there and brings its layout into view, then calls next just as before.

Now take a form where only the date is empty. At present its error is set, next is skipped, and that is all. With the change the error is set, next is still skipped, and til_sign_up_dob is brought into view. I deliberately leave that length test alone and do not add the new result to it. Whether next is called when some other field fails is existing behaviour the presenter may lean on, and the task does not ask for a different hand-over.

The date and gender fields are filled from pickers, so their inputs may well be set not to take focus. requestFocus simply returns false in that case, and I move the cursor only when it returns true. The reveal happens either way, so I need no list of which fields are typed. I considered opening the picker automatically, but a dialog nobody asked for would cover the very error the driver should read.

Moving focus has one side effect: the field that had it loses it, and focus loss triggers another check. That repeats a check on unchanged text, so it should arrive at the same flag and the same error. Doing the move before next means any such repeat is finished before the presenter is asked to proceed.

Timing matters for the scroll. Setting an error can make the layout taller, but the new height exists only after the next layout pass. Measuring at once would use the old height and could miss the message. Posting the request lets the pending pass finish first, and then requestRectangleOnScreen asks the scrolling parents to show the full rectangle. It also means I need no reference to a particular scroll container.

The picture follows the same idea. showProfilePicError now brings iv_sign_up_profile_pic into view as well as showing choose_prof_pic. It should not compete with a field error, because the presenter probably reaches the picture only once the field flags pass. The order of CHECKED_FIELDS now means something too, since it defines which failure is first. I say so in its comment, and the order still has to be compared with the layout so that the first failure is also the topmost one.

Tests should pin that with two failures the earlier field in CHECKED_FIELDS gets focus while both layouts carry their errors, and that every field is still checked after a failure. One more should cover an empty date as the only fault, with next never called, and another a fully valid form, where focus stays put and next is called once. The existing test drives onFocusChange with false directly, and that path keeps its signature and its results, since it can ignore what check returns.

@@ -3,14 +3,16 @@
  * step once the presenter approves. Checks run on focus loss, on text changes to fields already in
  * error, from the pickers and from the next button. check hands each value to the presenter, which
  * records a per-field flag and returns whether to clear the error. The next button rechecks every
- * field so all flags match the current text, then calls the presenter's next, which answers
- * through showProgress, showMessage, showProfilePicError or openVehicleStep. The presenter
+ * field so all flags match the current text, moves to the first field in error and calls the
+ * presenter's next, which answers through showProgress, showMessage, showProfilePicError or
+ * openVehicleStep. A missing picture is brought into view with its message. The presenter
  * proceeds only after a picture has come back through onActivityResult.
  */
 package com.jalnovo.authentication.signup.SignUpPersonal;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +53,10 @@
      * agree or the chosen picture is ignored.
      */
     static final int REQUEST_PROFILE_PIC = 1;
-    /** The fields checked before the vehicle step opens. */
+    /**
+     * The fields checked before the vehicle step opens. The next button moves to the first of them
+     * in error, so they are kept in the order in which the driver fills them in.
+     */
     static final int[] CHECKED_FIELDS = {R.id.et_sign_up_fname, R.id.et_signup_mob, R.id.et_sign_up_email,
             R.id.et_sign_up_password, R.id.et_sign_up_confirmPass, R.id.et_sign_up_dob, R.id.et_sign_up_state,
             R.id.et_sign_up_gender};
@@ -131,8 +136,16 @@
             case R.id.tv_sign_up_nextBtn:
                 // Checking every field refreshes all of the presenter's flags and shows every
                 // error at once, so a field the user never touched still blocks the next step.
+                int firstInvalid = View.NO_ID;
                 for (int field : CHECKED_FIELDS) {
-                    check(field);
+                    // check stands first in the condition so that it runs for every field, also
+                    // after one has failed.
+                    if (!check(field) && firstInvalid == View.NO_ID) {
+                        firstInvalid = field;
+                    }
+                }
+                if (firstInvalid != View.NO_ID) {
+                    focusField(firstInvalid);
                 }
                 // The presenter keeps no flag for the date of birth, so the date is gated here:
                 // with an empty date the error shows and next is never called. Index 3 of
@@ -220,50 +233,89 @@
         }
     }
 
-    /** Checks the field with the id and shows or clears its error. */
-    private void check(int id) {
-        // Every id handled below belongs to an EditText, so the cast holds for them; the
-        // first-name, mobile, e-mail, password and confirmation layouts are taken from
-        // til_signup_personal by index.
+    /** Checks the field with the id, shows or clears its error and returns whether it is valid. */
+    private boolean check(int id) {
+        // Every checked id belongs to an EditText, so the cast holds for them.
         String value = ((EditText) findViewById(id)).getText().toString();
+        TextInputLayout layout = layoutOf(id);
+        if (layout == null) {
+            // A field without a rule is always valid.
+            return true;
+        }
+        String error = errorOf(id, value);
+        // A null error clears both the message and the layout's error state.
+        layout.setError(error);
+        return error == null;
+    }
+
+    /** The layout that shows the error of the field with the id, or null if it has no rule. */
+    private TextInputLayout layoutOf(int id) {
         switch (id) {
             case R.id.et_sign_up_fname:
-                showError(til_signup_personal.get(0), signupPersonalPresenter.checkFirstName(value), mandatory);
-                break;
+                return til_signup_personal.get(0);
             case R.id.et_signup_mob:
-                showError(til_signup_personal.get(2), signupPersonalPresenter.checkPhone(value),
-                        value.isEmpty() ? mandatory : err_phone_no);
-                break;
+                return til_signup_personal.get(2);
             case R.id.et_sign_up_email:
-                showError(til_signup_personal.get(3), signupPersonalPresenter.checkEmail(value),
-                        value.isEmpty() ? mandatory : invalidEmail);
-                break;
+                return til_signup_personal.get(3);
+            case R.id.et_sign_up_password:
+                return til_signup_personal.get(4);
+            case R.id.et_sign_up_confirmPass:
+                return til_signup_personal.get(5);
+            case R.id.et_sign_up_dob:
+                return til_sign_up_dob;
+            case R.id.et_sign_up_state:
+                return til_sign_up_state;
+            case R.id.et_sign_up_gender:
+                return til_sign_up_gender;
+            default:
+                return null;
+        }
+    }
+
+    /** The error for the value of the field with the id, or null if the value is valid. */
+    private String errorOf(int id, String value) {
+        switch (id) {
+            case R.id.et_sign_up_fname:
+                return signupPersonalPresenter.checkFirstName(value) ? null : mandatory;
+            case R.id.et_signup_mob:
+                return signupPersonalPresenter.checkPhone(value) ? null
+                        : value.isEmpty() ? mandatory : err_phone_no;
+            case R.id.et_sign_up_email:
+                return signupPersonalPresenter.checkEmail(value) ? null
+                        : value.isEmpty() ? mandatory : invalidEmail;
             case R.id.et_sign_up_password:
                 // The password field only needs content here; whether it matches the confirmation
                 // is judged on the confirmation field.
-                showError(til_signup_personal.get(4), !value.isEmpty(), mandatory);
-                break;
+                return !value.isEmpty() ? null : mandatory;
             case R.id.et_sign_up_confirmPass:
                 // Compares the confirmation against index 4, the password, and shows the mismatch
                 // under the confirmation.
-                showError(til_signup_personal.get(5), signupPersonalPresenter.checkPassword(text(4), value),
-                        pass_mismatch);
-                break;
+                return signupPersonalPresenter.checkPassword(text(4), value) ? null : pass_mismatch;
             case R.id.et_sign_up_dob:
-                showError(til_sign_up_dob, !value.isEmpty(), dateOfBirthError);
-                break;
+                return !value.isEmpty() ? null : dateOfBirthError;
             case R.id.et_sign_up_state:
-                showError(til_sign_up_state, signupPersonalPresenter.checkState(value), enterState);
-                break;
+                return signupPersonalPresenter.checkState(value) ? null : enterState;
             case R.id.et_sign_up_gender:
-                showError(til_sign_up_gender, signupPersonalPresenter.checkGender(value), enterGender);
-                break;
-        }
-    }
-
-    private static void showError(TextInputLayout layout, boolean valid, String error) {
-        // A null error clears both the message and the layout's error state.
-        layout.setError(valid ? null : error);
+                return signupPersonalPresenter.checkGender(value) ? null : enterGender;
+            default:
+                return null;
+        }
+    }
+
+    /** Moves to the checked field with the id and brings it into view together with its error. */
+    private void focusField(int id) {
+        EditText field = (EditText) findViewById(id);
+        // A field filled by a picker may refuse the focus; it is still brought into view.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+        reveal(layoutOf(id));
+    }
+
+    private static void reveal(View view) {
+        // Posted because an error that was just set changes the height only in the next layout
+        // pass.
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     /** The text of et_signup_personal's field at the index. */
@@ -274,6 +326,8 @@
     @Override
     public void showProfilePicError() {
         showMessage(choose_prof_pic);
+        // The picture may be scrolled out of sight when the next button is tapped.
+        reveal(iv_sign_up_profile_pic);
     }
 
     @Override
